The login screen can finish a sign-in with the wrong outcome or with none. If the state is already signed in before the baby profile has loaded, the screen reports that no profile exists, so someone with a saved profile can be treated as new. If the system sign-in activity reports success but returns no data, nothing happens and no message appears.

Report the real profile answer, show progress and ignore both buttons while it is pending, and never wait without limit. A success without data should show the usual failure message. Other outcomes should stay as they are.

The screen has two jobs once a sign-in attempt ends: tell the user if it failed, and tell the caller whether a profile exists if it worked. Each has a gap. They belong together because both concern the same moment, the end of a sign-in, and in both the screen treats a missing value as if it meant something definite.

The profile gap comes from `collectAsState(null)`. The screen collects `babyProfileFlow` with null as the starting value and later passes `profile != null` to `onLoginSuccess`. Null therefore stands for two different things: the flow has emitted and there is no profile, or the flow has not emitted at all. The SignedIn branch cannot tell them apart and reports false for both.

The order of events makes this easy to hit. `signInState` starts from the view model's current value, so a returning user can be SignedIn in the very first composition, while the profile probably comes from storage or the network and arrives a little later. The effect is keyed only on `signInState`, so when the profile does arrive nothing runs again and the early false is never corrected.

Take a user with a saved profile whose flow first emits 200 ms after the state becomes SignedIn. Under the present lines the effect reads null and calls `onLoginSuccess(false)` at once. With the new lines `hasProfile` is null at that point, the effect suspends, the emission turns it into true, and the caller receives true. A user whose first emission is a null profile still gets false, only after the flow has actually said so.

To separate the two meanings I map the flow to a Boolean and keep null purely for "no answer yet". The mapping sits inside `remember(viewModel)`, because building a new flow on every recomposition would restart the collection each time. The effect then waits on `snapshotFlow` over that state and takes the first non-null value. If an answer is already there, it is used immediately, so the common path shows no extra progress and reports the same value as today.

A shorter alternative is to drop the collected state and call `first()` on `babyProfileFlow` inside the effect. I prefer not to, because the screen now collects from the moment it appears, and the flow may rely on that subscription to start loading. If it is a state flow that begins with null, a late `first()` could pick up that initial null even though the present code would have seen a real profile by then. Keeping the collection alive avoids that regression.

Another option is to key the effect on the profile as well. That would call `onLoginSuccess` again each time the profile changes while the state is SignedIn, so one sign-in could trigger two navigations. A single suspended wait inside the existing effect gives one report per SignedIn transition, which is what the caller expects.

The wait needs a limit. I don't know that `babyProfileFlow` always emits, and swapping a wrong answer for a screen that never moves on would be a poor trade. After 3,000 ms the effect falls back to `userHasBabyNameInformation()`, the check the secondary button already relies on. It is a plain call that returns a Boolean, so the screen always has something to report. The fallback applies only when the wait yields null; a genuine false from the flow is kept as false.

Suspending also brings a stale-callback risk. The effect captures `onLoginSuccess` when it starts, and the screen may recompose with a different lambda during the wait. Reading the callback through `rememberUpdatedState` means the report goes to the newest one. Cancellation works out as well: if the state leaves SignedIn during the wait, the effect is cancelled, the `finally` block clears the waiting flag, and nothing is reported for a sign-in that no longer holds.

During the wait the user is signed in but still on this screen, so it should not look idle. The overlay is currently drawn only for Loading, and `LoginContent` receives the whole state just to decide that. I pass it a single Boolean instead, true for Loading or while the profile is awaited. The overlay's look stays the same: 30 percent black behind a 48 dp spinner.

The overlay has only a background and no input handling, so taps can reach the buttons underneath. During the wait, a tap on the secondary button would report one result and the pending effect another. I guard both click handlers with the waiting flag. I deliberately do not extend the guard to Loading: when the system activity is cancelled, the screen shows a toast without telling the view model, so if the view model had entered Loading before the launch, blocking the buttons there could trap the user. That deserves its own look in the view model.

The second gap is in the launcher callbacks. Both test `resultCode == Activity.RESULT_OK` and then use `result.data?.let`, so a successful code with null data enters the success branch and does nothing. For RESULT_OK with null data, the present lines produce neither a call to the view model nor a toast; with the new ones the user sees the existing `login_sign_in_failed` text. RESULT_OK with an Intent still goes to the matching handler, and any other code, backing out included, still shows the toast.

Since the two callbacks contain the same decision, fixing it twice would leave two copies to drift apart. I move it into one small private function that takes the result code, the nullable Intent and two callbacks, one for data and one for failure. The callbacks then differ only in which view model method receives the Intent, and the toast is built in one place. Reusing the existing message avoids a new translated string.

Tests should pin down that a SignedIn state followed by a late non-null profile yields exactly one call with true, that a late null profile yields one call with false, and that a flow which never emits yields the view model's own answer after the limit. A further case should click the secondary button during the wait and still see only one call. For the launchers, a success code without data should reach the failure path, and one with data should reach only the data path.

@@ -4,11 +4,13 @@
  * request into a system activity launch whose result goes back to the view model. When the state
  * becomes SignedIn, the screen calls onLoginSuccess with whether a profile was present. The
  * secondary button skips sign-in and reports the view model's own profile check instead.
- * LoginContent draws the layered layout, plus a dimming overlay while Loading.
+ * LoginContent draws the layered layout, plus a dimming overlay while Loading and while the profile
+ * of a signed-in user is still awaited.
  */
 package global.kinder.login
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -32,6 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +59,16 @@
 import androidx.lifecycle.repeatOnLifecycle
 import global.kinder.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a signed-in user waits for the first profile emission before the screen falls back
+ * to the view model's own profile check.
+ */
+private const val PROFILE_WAIT_MILLIS = 3_000L
 
 /**
  * The leading 0xFF byte is the alpha channel, so both colors are fully opaque; the remaining six
@@ -66,47 +83,47 @@
     modifier: Modifier = Modifier,
     viewModel: LoginViewModel = hiltViewModel(),
 ) {
-    // signInState starts from the view model's current value, while profile starts as null and
-    // stays null until babyProfileFlow emits for the first time.
+    // signInState starts from the view model's current value. hasProfile is null until
+    // babyProfileFlow emits for the first time, then true or false for the latest emission.
     val signInState by viewModel.signInState.collectAsState()
-    val profile by viewModel.babyProfileFlow.collectAsState(null)
+    val hasProfile: Boolean? by remember(viewModel) {
+        viewModel.babyProfileFlow.map { it != null }
+    }.collectAsState(initial = null)
+    // Waiting for the profile can outlast a recomposition, so the result goes to the newest
+    // callback rather than the one captured when the wait began.
+    val currentOnLoginSuccess by rememberUpdatedState(onLoginSuccess)
+    // True only while the SignedIn state waits for the first profile emission.
+    var awaitingProfile by remember { mutableStateOf(false) }
     val localContext = LocalContext.current
     // The message is resolved here during composition, because stringResource is composable and
     // cannot be called inside the result callbacks below.
     val signInFailedMessage = stringResource(R.string.login_sign_in_failed)
+    val showSignInFailed = {
+        Toast.makeText(localContext, signInFailedMessage, Toast.LENGTH_LONG).show()
+    }
 
     // Activity result launcher for One Tap sign-in
     val oneTapLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Any result code other than RESULT_OK, including the user backing out, falls through
-            // to the toast; a RESULT_OK result whose data is null is dropped without any message.
-            result.data?.let { viewModel.handleOneTapResult(it) }
-        } else {
-            Toast.makeText(
-                localContext,
-                signInFailedMessage,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        deliverSignInResult(
+            resultCode = result.resultCode,
+            data = result.data,
+            onData = { viewModel.handleOneTapResult(it) },
+            onFailure = showSignInFailed
+        )
     }
 
     // Activity result launcher for secondary Google Sign-In
     val googleSignInLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // This follows the same rule as the One Tap launcher, but hands the returned Intent to
-            // handleGoogleSignInResult.
-            result.data?.let { viewModel.handleGoogleSignInResult(it) }
-        } else {
-            Toast.makeText(
-                localContext,
-                signInFailedMessage,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        deliverSignInResult(
+            resultCode = result.resultCode,
+            data = result.data,
+            onData = { viewModel.handleGoogleSignInResult(it) },
+            onFailure = showSignInFailed
+        )
     }
 
     // Listen for One Tap Intent Sender and launch it
@@ -142,16 +159,26 @@
 
     // Navigate when sign in is successful
     LaunchedEffect(signInState) {
-        // The effect restarts on every change of signInState. In the SignedIn branch, profile is
-        // read as it stands at that moment: if babyProfileFlow has not emitted yet, it is still
-        // null and onLoginSuccess receives false.
+        // The effect restarts on every change of signInState, which also cancels a pending wait
+        // for the profile, so a sign-in that no longer holds is never reported.
         when (signInState) {
             LoginViewModel.SignInState.Loading -> {
                 // Show loading - handled in UI
             }
             LoginViewModel.SignInState.SignedIn -> {
+                // An answer that is already there is used at once; otherwise wait for the first
+                // one, and ask the view model directly if none arrives in time.
+                awaitingProfile = hasProfile == null
+                val profileExists = try {
+                    withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+                        snapshotFlow { hasProfile }.filterNotNull().first()
+                    } ?: viewModel.userHasBabyNameInformation()
+                } finally {
+                    awaitingProfile = false
+                }
+
                 // Trigger navigation with the profile check result
-                onLoginSuccess(profile != null)
+                currentOnLoginSuccess(profileExists)
             }
             LoginViewModel.SignInState.SignedOut -> {
                 // Do nothing
@@ -161,9 +188,13 @@
 
     // Main content with UI
     LoginContent(
-        onSignInClick = { viewModel.onGoogleLogin() },
-        onSecondaryClick = { navigateToNextScreen(viewModel, onLoginSuccess) },
-        state = signInState,
+        // The overlay does not stop taps, so both buttons are ignored while the profile is
+        // awaited; otherwise a tap could report a second result for the same sign-in.
+        onSignInClick = { if (!awaitingProfile) viewModel.onGoogleLogin() },
+        onSecondaryClick = {
+            if (!awaitingProfile) navigateToNextScreen(viewModel, onLoginSuccess)
+        },
+        showProgress = signInState is LoginViewModel.SignInState.Loading || awaitingProfile,
         modifier = modifier
     )
 }
@@ -176,7 +207,7 @@
 private fun LoginContent(
     onSignInClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    state: LoginViewModel.SignInState,
+    showProgress: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Box draws its children in declaration order, each over the last: the clouds, then the stork,
@@ -306,9 +337,9 @@
         }
 
         // Loading overlay
-        if (state is LoginViewModel.SignInState.Loading) {
+        if (showProgress) {
             // Drawn last, this box dims the whole screen at 30 percent black behind a centered 48
-            // dp spinner, and it appears only for the Loading state.
+            // dp spinner, and it appears only while the caller asks for progress.
             Box(
                 modifier = modifier
                     .fillMaxSize()
@@ -324,8 +355,26 @@
 }
 
 /**
- * The SignedIn branch uses the collected profile flow, but this path asks the view model directly
- * at click time, through userHasBabyNameInformation, and passes that answer on unchanged.
+ * Decides the outcome of a finished sign-in activity for both launchers. Only RESULT_OK together
+ * with an Intent counts as success; any other code, including the user backing out, and a
+ * RESULT_OK without data both end in onFailure.
+ */
+private fun deliverSignInResult(
+    resultCode: Int,
+    data: Intent?,
+    onData: (Intent) -> Unit,
+    onFailure: () -> Unit
+) {
+    if (resultCode == Activity.RESULT_OK && data != null) {
+        onData(data)
+    } else {
+        onFailure()
+    }
+}
+
+/**
+ * The SignedIn branch prefers the collected profile flow, but this path asks the view model
+ * directly at click time, through userHasBabyNameInformation, and passes that answer on unchanged.
  */
 private fun navigateToNextScreen(
     model: LoginViewModel,
